The address form does not keep up with the address it edits. Every mandatory input is painted pink when the form is built and stays pink after the user fills it in, so the colour says nothing about what is still missing. A combo box also keeps its old selection when its field in the address is changed some other way, for instance by a button action. After every refresh, only mandatory inputs without an acceptable value should be pink, and each combo box should show the stored value if it offers it. The mandatory event must keep its current meaning and frequency.

A refresh today does two things for the user: it writes the formatted full address into its text field, and it sends event 1 with the flag that says whether every mandatory field is acceptable. It touches no other input. So the form learns that something is missing, and a listener can react to that, but the person looking at the form is not told which field it is.

The pink background looks as if it should do that job, yet it is set once during the build, in the combo branch and in the text field branch, purely because isMandatory is true. Nothing in refreshAddress changes it later. A mandatory street that already holds "Main Road" is as pink as an empty one, and typing a value never clears it.

The second gap is the combo boxes. A selection travels from the box to the address through applyComboSelection, but refreshAddress never carries a value the other way. Suppose a box offers "North" and "South", shows "North", and a button action stores "South" in that field. After the refresh, the full address and the mandatory flag are computed from "South" while the box still says "North". The user is then looking at a selection the address does not hold.

Both gaps have one cause: refreshAddress has no record of which component belongs to which definition. mandatoryFields holds definitions only, and fieldsMap holds text fields only. I therefore want one list of editors, each pairing a combo box or text field with its definition, and a step in the refresh that walks it. I leave fieldsMap as it is, because other classes in the package may rely on a failed lookup there meaning a combo box.

The combo and text branches repeat the same wiring: focusability, the deferred focus request, adding to the panel, the click-to-enable setup and the mandatory registration. Both now need to register an editor as well, so I move that shared part into addEditor instead of growing two copies. The listener that differs stays in each branch. For the combo box it is still attached after the initial selection, so building the form does not start firing updates.

Setting a combo selection in code fires its action listeners, and ComboActionListener calls applyComboSelection, which stores the value and refreshes. Without protection, one refresh that moves a box would run a second refresh inside itself and send event 1 twice. I use a showingAddress flag that makes applyComboSelection return while the refresh itself is moving boxes. The flag is cleared in a finally block, so an exception cannot leave the combo boxes permanently deaf. Detaching and reattaching listeners would also work, but it would have to find the right listener on each box.

I also compare before selecting. JComboBox fires an action event even when setSelectedItem receives the item already selected, so calling it on every key press would be needless noise. With the comparison, a user choosing "South" stores "South", and the refresh that follows finds the box already right and leaves it alone.

A null stored value must not clear the box. During the build, the first refresh runs before the queued tasks write the default selections, so a combo-backed field with nothing stored is null at that point. Clearing the box there would make the queued task store null in place of the first entry. So null leaves the selection where it is. The cost is that an action which empties a combo-backed field leaves the old choice displayed, though a mandatory one does turn pink.

A stored value that the list does not offer is harmless. These boxes are not made editable here, and a non-editable JComboBox ignores setSelectedItem for an unknown item. The selection remains as it is, and the queued task still writes that selection to the address as it does now.

I do not extend the same treatment to ordinary text fields. Their text probably reaches the address only through the key listener, so text pasted with the mouse may not be stored yet when some other input triggers a refresh. Copying the stored value back at that moment would wipe what the user just entered. Only their background follows the address; their content stays with the code that handles it today.

For the colour, each editor remembers the background its component has when it is registered, before applyEditableClicks can disable it. A missing value gives pink, and an acceptable one restores the remembered colour. With an empty mandatory street, the present lines give pink before and after typing "Main Road"; the new ones give pink, then the normal background once the key listener refreshes. A filled field that is still locked shows its normal enabled background, which probably differs slightly from the shading some look and feels use for disabled inputs. I accept that, since it was pink before.

The highlight and the event have to agree, so both use one isFilled check built on Validators.correctString. The loop over mandatoryFields still decides the flag, and the list is still filled with the same definitions, so anything else that reads it is unaffected. The highlight is computed after the full address has been stored, which matters if that field is itself mandatory. AddressEditDialog listens for event 1 and calls refreshPanel, and both keep working in the same way.

A mandatory combo box without a stored value is pink for the short time between the build and its queued task. Once that task stores the first entry, the refresh clears the colour, provided the entry is acceptable. If the first entry is an empty placeholder that Validators.correctString rejects, the box stays pink until the user picks something real, which is the hint I want.

Tests should pin down the visible state and the event together. An empty mandatory text field is pink, and after its value is stored and the panel refreshed it has its original background. Changing a combo-backed field in the address from "North" to "South" and refreshing moves the selection and sends event 1 exactly once. A null or unlisted value leaves the selection alone, and a user selection after such a refresh must still reach the address, which proves the flag is released.

@@ -2,7 +2,8 @@
  * Builds a Swing form for one StructuredAddress from a header's list of field definitions and
  * keeps the address and the form in step. Text fields and combo boxes write into the address
  * through key and action listeners, which then call refreshAddress. That rebuilds the formatted
- * full address and reports whether every mandatory field is filled. Buttons run pluggable actions
+ * full address, moves combo boxes to the stored values, highlights the mandatory fields that are
+ * still missing and reports whether every mandatory field is filled. Buttons run pluggable actions
  * on the same address. The constructor builds everything in one pass, and combo selections are
  * pushed into the address afterwards as tasks on the event thread.
  */
@@ -46,6 +47,15 @@
    Map<AddressFieldType, JTextField> fieldsMap = new Hashtable();
    List<AddressEditPanelField> mandatoryFields = new ArrayList();
    List<Runnable> comboUpdateActionList = new ArrayList();
+   /**
+    * Every combo box and text field of the form, in definition order, including invisible ones.
+    */
+   private final List<FieldEditor> editors = new ArrayList<>();
+   /**
+    * True while a refresh moves combo boxes to the stored values; the action events this fires
+    * must not be taken for user changes.
+    */
+   private boolean showingAddress = false;
    String toStringFormat = null;
    /**
     * Receives event 1 with a flag that is true only when every mandatory field holds a value
@@ -79,6 +89,27 @@
    private static void requestFocusLater(JComponent component) {
       component.setFocusable(true);
       SwingUtilities.invokeLater(new FocusRequestTask(component));
+   }
+
+   /**
+    * Wiring shared by combo boxes and text fields. The editor is registered before it may be
+    * disabled, so the background remembered for it is the one of an enabled component.
+    */
+   private void addEditor(JComponent component, AddressEditPanelField field) {
+      component.setFocusable(field.isFocusable());
+      if (field.isFocusCycleRoot()) {
+         requestFocusLater(component);
+      }
+
+      if (field.isVisible()) {
+         this.add(component, field.getLayout());
+      }
+
+      this.editors.add(new FieldEditor(component, field));
+      applyEditableClicks(component, field.getEditableClickCount());
+      if (field.isMandatory()) {
+         this.mandatoryFields.add(field);
+      }
    }
 
    /**
@@ -108,23 +139,10 @@
                // The selection is not written to the address here; the queued task does that once
                // the whole form exists.
                this.comboUpdateActionList.add(new ComboUpdateTask(this, box, field));
-               box.setFocusable(field.isFocusable());
-               if (field.isFocusCycleRoot()) {
-                  requestFocusLater(box);
-               }
-
-               if (field.isVisible()) {
-                  this.add(box, field.getLayout());
-               }
-
                // The listener is attached after the initial selection, so setting that selection
                // does not fire an update in the middle of the build.
                box.addActionListener(new ComboActionListener(this, box, field));
-               applyEditableClicks(box, field.getEditableClickCount());
-               if (field.isMandatory()) {
-                  box.setBackground(Color.pink);
-                  this.mandatoryFields.add(field);
-               }
+               this.addEditor(box, field);
                continue;
             }
 
@@ -137,21 +155,8 @@
                textField.setText(value);
             }
 
-            textField.setFocusable(field.isFocusable());
-            if (field.isFocusCycleRoot()) {
-               requestFocusLater(textField);
-            }
-
-            if (field.isVisible()) {
-               this.add(textField, field.getLayout());
-            }
-
             textField.addKeyListener(new AddressFieldKeyListener(this, textField, address, field));
-            applyEditableClicks(textField, field.getEditableClickCount());
-            if (field.isMandatory()) {
-               textField.setBackground(Color.pink);
-               this.mandatoryFields.add(field);
-            }
+            this.addEditor(textField, field);
             continue;
          }
 
@@ -211,17 +216,40 @@
       String addressStringByFormat = address.getAddressStringByFormat(this.toStringFormat);
       address.setField(AddressFieldType.HUMAN_READABLE_FULL_ADDRESS, addressStringByFormat);
       this.fieldsMap.get(AddressFieldType.HUMAN_READABLE_FULL_ADDRESS).setText(addressStringByFormat);
+      this.showAddressState(address);
       boolean allMandatory = true;
 
       // Example: with city and street both mandatory, a blank street makes the flag false even
       // when city is set.
       for (AddressEditPanelField fieldDefinition : this.mandatoryFields) {
-         if (!Validators.correctString(address.getField(fieldDefinition.getField()))) {
+         if (!isFilled(address, fieldDefinition)) {
             allMandatory = false;
          }
       }
 
       this.mandatoryFieldsEventGenerator.notifyObjectListeners(1, allMandatory);
+   }
+
+   private static boolean isFilled(StructuredAddress address, AddressEditPanelField field) {
+      return Validators.correctString(address.getField(field.getField()));
+   }
+
+   /**
+    * Moves combo boxes to the stored values and highlights the mandatory editors that still lack
+    * one. The text of text fields is left alone, since it may not have reached the address yet.
+    */
+   private void showAddressState(StructuredAddress address) {
+      this.showingAddress = true;
+      try {
+         for (FieldEditor editor : this.editors) {
+            editor.selectStoredValue(address.getField(editor.field.getField()));
+            if (editor.field.isMandatory()) {
+               editor.markMissing(!isFilled(address, editor.field));
+            }
+         }
+      } finally {
+         this.showingAddress = false;
+      }
    }
 
    static void refreshPanel(AddressEditPanel panel, StructuredAddress address) {
@@ -230,11 +258,51 @@
 
    /**
     * Casts the selection to String, stores it under the definition's field and refreshes; this is
-    * used both for user changes and for the deferred initial write.
+    * used both for user changes and for the deferred initial write. Selections made by a refresh
+    * come from the address already and are ignored.
     */
    static void applyComboSelection(AddressEditPanel panel, JComboBox box, AddressEditPanelField field) {
+      if (panel.showingAddress) {
+         return;
+      }
+
       String selectedItem = (String)box.getSelectedItem();
       panel.address.setField(field.getField(), selectedItem);
       panel.refreshAddress(panel.address);
    }
+
+   /**
+    * A combo box or text field with its definition and the background it had when registered.
+    */
+   private static final class FieldEditor {
+      final JComponent component;
+      final AddressEditPanelField field;
+      final Color normalBackground;
+
+      FieldEditor(JComponent component, AddressEditPanelField field) {
+         this.component = component;
+         this.field = field;
+         this.normalBackground = component.getBackground();
+      }
+
+      /**
+       * Does nothing for text fields. A null value keeps the selection, because the default
+       * selection is written to the address only after the first refresh; a value that is not in
+       * the list is ignored by the combo box itself.
+       */
+      void selectStoredValue(String value) {
+         if (value == null || !(this.component instanceof JComboBox)) {
+            return;
+         }
+
+         JComboBox<?> box = (JComboBox<?>)this.component;
+         if (!value.equals(box.getSelectedItem())) {
+            box.setSelectedItem(value);
+         }
+      }
+
+      void markMissing(boolean missing) {
+         this.component.setBackground(missing ? Color.pink : this.normalBackground);
+      }
+   }
 }
